Tapping a reading on the indicator charts looks broken. Every line is styled in its own color, and markers are switched on. But the selection is drawn with the chart library's default highlight: a fixed color that ignores the line's color, plus a horizontal line across the whole plot. On charts with several lines, that horizontal line runs through the other lines and under the marker. It is hard to tell which line was picked. The selection should follow the picked line's color and mark only the tapped reading's position along the x axis. This must hold on every screen that uses the shared styling.

The manager has two jobs. It sets up the common chart look once, and it styles each LineDataSet that a screen adds. In initChart the chart keeps touch enabled and calls setDrawMarkers(true), so a tap is meant to select a reading and show a marker on it. But initLineDataSet only sets the line and circle color, widths, circles without holes, no values and no fill, and the mode. Nothing there touches the highlight. Each line therefore keeps the library's defaults for selection: a fixed highlight color, a thin default width, and both the vertical and the horizontal indicator.

That is the defect. Take a chart with a blue line and a red line, each passed through initLineDataSet with its own color and LineDataSet.Mode.LINEAR. Today, tapping a point on the red line draws the default-colored crosshair. The horizontal part crosses the full plot, including the blue line and probably the marker box as well. Nothing in the selection says "red line", and the horizontal bar suggests a value level that belongs to no line. After the fix, the same tap draws one vertical line in the red line's own color, 1 dp wide, at the tapped x position. The marker then sits on an uncluttered spot. A single-line chart gains the same consistency: the selection matches the line instead of the library's default color.

The place to fix this is initLineDataSet, not initChart. Highlight color and indicators are properties of the data set in this library (setHighLightColor, setDrawHorizontalHighlightIndicator, setDrawVerticalHighlightIndicator and setHighlightLineWidth live on the line data set). The color also differs per line, and only initLineDataSet receives it. The chart-level setup has no per-line color to use. Every screen already routes each data set through initLineDataSet: the activity and both chart fragments call it with LineDataSet.Mode.LINEAR. So the fix reaches all of them without touching a caller.

I considered making the highlight dashed, to match the style of the y-axis grid. I decided against it. The grid already uses enableGridDashedLine(10f, 10f, 0f) in GRID_COLOR, and a dashed vertical selection line would look like one more grid line. A solid line in the series color is what sets it apart. I also considered turning highlighting off entirely. That would kill the markers the chart enables on purpose, so it is out.

For the width I add a constant next to the two color constants rather than a bare literal. The library treats the highlight width as dp, the same as setLineWidth and setCircleRadius here. A value of 1 dp sits just under the 1.5 dp line, so the selection stays visible without competing with the line itself. I leave setDrawVerticalHighlightIndicator(true) in explicitly even though it is probably the default. Together with the false for the horizontal indicator, it states the intended shape in one place. The class comment and the initLineDataSet comment both describe what the styling covers, so both need to mention the highlight. Otherwise they would read as if selection were left to the library.

Edge cases. A null mode still leaves the mode alone, because the null check stays as it is and the highlight calls do not depend on the mode. A screen that sets its own highlight color after calling initLineDataSet still wins, since its call comes later. Anything a screen does with axis ranges, formatters and markers is untouched. Data sets that never go through initLineDataSet keep the library defaults, which is the same as today. The chart setup in initChart does not change at all: no description or legend, bottom x axis with granularity 1, dashed left grid, right axis disabled.

A test should build a LineDataSet, run initLineDataSet with a known color and LineDataSet.Mode.LINEAR, and check four things. The highlight color equals that color. The horizontal highlight indicator is off and the vertical one is on. The highlight width matches the constant after the library's dp conversion, compared the same way as the line width. A second case with a null mode should confirm that the highlight styling is applied anyway and the mode stays at its default.

@@ -11,13 +11,15 @@
 /**
  * The common look of the indicator line charts. The constructor sets up the chart (no
  * description or legend, x axis at the bottom with one step per reading, only the left y axis,
- * dashed grid) and initLineDataSet styles each line the screens add. Screens still set their own
- * axis ranges, formatters and markers.
+ * dashed grid) and initLineDataSet styles each line the screens add, including how a tapped
+ * reading is highlighted. Screens still set their own axis ranges, formatters and markers.
  */
 public class LineChartManager {
 
     private static final int AXIS_TEXT_COLOR = Color.parseColor("#999999");
     private static final int GRID_COLOR = Color.parseColor("#E5E5E5");
+    /** Width in dp of the vertical line drawn through a tapped reading. */
+    private static final float HIGHLIGHT_LINE_WIDTH = 1f;
 
     private final LineChartInViewPager lineChart;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Styles one line: color for line and points, 1.5 dp wide with 3 dp points, no value labels,
-     * no fill, drawn in mode (e.g. LineDataSet.Mode.LINEAR).
+     * Styles one line: color for line, points and the highlight of a tapped reading, 1.5 dp wide
+     * with 3 dp points, no value labels, no fill, drawn in mode (e.g. LineDataSet.Mode.LINEAR).
+     * The highlight is a single solid vertical line through the tapped reading, with no
+     * horizontal line across the chart, so it does not run through other lines or the marker.
      */
     public void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         lineDataSet.setColor(color);
@@ -64,6 +68,10 @@
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawFilled(false);
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setHighlightLineWidth(HIGHLIGHT_LINE_WIDTH);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         if (mode != null) {
             lineDataSet.setMode(mode);
         }
